The other-user bean carries a permission list, but the only way to fill it is to build a whole list elsewhere and hand it over, and the only way to read it is to take the raw list, which is null until someone sets it. Code that builds or inspects a user's permissions one at a time has to create the list itself and check for null before asking how many permissions there are. I want the bean to accept permissions one or several at a time, report how many it holds, say whether it holds any, and empty the list. A user and their permissions should also be buildable in one step.

The class is a plain holder. It has public fields for a server message, a response code and four identity strings of another user, plus `mPermissionsArray`, an `ArrayList<AlertDetails>`. For the permissions, the only methods in and out are `setPermissions`, which stores whatever list it is given, and `getPermissions`, whose comment says it returns the stored list itself, not a copy, and that it is null until set. Neither constructor touches the list, so on every fresh instance it is null.

That leaves a gap in the class's own job. Anyone who builds up permissions one at a time has to call `getPermissions`, check for null, create an `ArrayList`, add to it and then call `setPermissions`. Anyone who only wants to know whether the user has permissions, or how many, has to repeat the null check before calling `size()`. On a fresh `new OtherUser()`, the natural `getPermissions().size()` throws a NullPointerException. After the change, `getPermissionCount()` returns 0 and `hasPermissions()` returns false. If a caller adds one permission `p` to a fresh instance, today that takes the create-list-and-set sequence. With the new lines, `addPermission(p)` leaves `getPermissions()` returning a one-element list and `getPermissionCount()` returning 1.

I add the list operations this bean can honestly support. `addPermission` takes one `AlertDetails`. `addPermissions` takes a `Collection<? extends AlertDetails>`, so a caller can pass a list of a subtype or any other collection, and the elements keep their order. `getPermissionCount` returns 0 when no list exists. `hasPermissions` is simply a count greater than zero. `clearPermissions` empties the list. I also add a constructor that takes the four identity values plus a permission list. It delegates to the existing four-argument constructor and then stores the list. Every existing constructor, getter and setter keeps its signature and behaviour. That matters because other code in the program, such as the response bean that carries an `ArrayList<OtherUser>`, relies on this class as it is.

Both add methods create the list lazily, only when they are first called and find `mPermissionsArray` null. I prefer that to initialising the field to an empty list in a field initialiser or in the constructors. Either of those would change what `getPermissions` returns on a fresh object, from null to an empty list. That is a difference a caller could notice, and it would make the existing comments on both constructors false. Keeping null as the starting state means an object nobody adds to looks exactly as it does now. It also means a parser that relies on the absence of a list still sees it.

There is one subtlety in how the new methods interact with `setPermissions`, and I want it documented rather than hidden. `setPermissions` stores the caller's list as given, and `getPermissions` hands that same list back. The add methods append to whatever list is stored, and `clearPermissions` empties it in place. So if a caller passes its own list to `setPermissions` and later calls `addPermission` or `clearPermissions`, the caller's list changes too. I considered copying the list in `setPermissions`, but that would break the documented "the stored list itself" contract of the getter pair, and probably existing code that mutates the list after setting it. So I keep the aliasing and spell it out in a new comment on `setPermissions` and in the comment on `clearPermissions`.

For `clearPermissions` I choose to empty the existing list rather than set the field back to null. Emptying keeps the object in a single, consistent state after the call: `getPermissions` returns an empty list and the count is 0. When no list exists yet, the method does nothing and `getPermissions` stays null. Resetting to null would have made "cleared" indistinguishable from "never set", and a caller could not rely on a non-null list after clearing something that had one. Both choices give a count of 0, so for the new query methods they agree.

I deliberately do not add checks on the arguments. `addPermission(null)` appends a null element, exactly as `ArrayList.add` would if the caller did it by hand. `addPermissions(null)` throws a NullPointerException. When no list exists yet, that happens in `aPermissions.size()` while sizing the new list. When a list already exists, it comes from `addAll`. The exception type is the same in both cases, so the behaviour is consistent. Rejecting or filtering nulls is a separate concern, and nothing in this bean currently validates its inputs, so I stay in line with that.

I avoid a "does the user have this particular permission" lookup. It would depend on how `AlertDetails` defines equality, which lives in another class and which I would still have to check. The count, emptiness and bulk operations rely only on `ArrayList` behaviour, so they are safe to add here. When sizing the newly created list in `addPermissions`, I pass `aPermissions.size()` as the initial capacity. That is a small efficiency, and it does not affect what the list contains.

The new constructor mirrors the second existing constructor. I keep the parameter order identical and put the list last, so it reads as "the four-argument form plus permissions". It calls `this(...)` so the identity assignments live in one place, then stores the list without copying, in line with `setPermissions`. Its comment states that the message stays null and the response code stays 0, as the existing constructor's comment does for its case. Overload resolution stays unambiguous, because the two constructors differ in arity. Even `new OtherUser(null, null, null, null)` still picks the four-argument one.

Comments need mending in two places. The class comment says which parts are filled depends on the constructor or setters used. That remains true, but I extend it to say permissions can be set whole or added one at a time, with the list created on first addition. The `getPermissions` comment says the list is null until set. That is no longer the whole story, because an add call or the new constructor also supplies a list, so I reword it to name those paths. The comment on the no-argument constructor says every field starts at its default, including a null list, and that stays accurate. So does the existing four-argument constructor's note that permissions stay null.

I add `java.util.Collection` to the imports for the `addPermissions` parameter. Everything else uses `ArrayList`, which is already imported. The file's style is short Javadoc blocks with "Get"/"Set" phrasing and `@param`/`@return` lines, and I follow it. For newly created lists I use explicit type arguments rather than the diamond, to match how the file spells out `ArrayList<AlertDetails>` everywhere.

A test should pin down these points. A fresh instance reports a count of 0, `hasPermissions` false, and `getPermissions` still null. One `addPermission` on a fresh instance yields a non-null list of size 1 containing that element. `addPermissions` with two elements after one `addPermission` yields three elements in insertion order. After `setPermissions(list)`, `addPermission` appends to that very list object. `clearPermissions` on a populated instance leaves an empty, non-null list with count 0. On a fresh instance it leaves `getPermissions` null. Finally, the five-argument constructor sets all four identity fields and returns the passed list from `getPermissions`, while the message is null and the response code is 0.

@@ -1,10 +1,12 @@
 package com.dalrafen.suzukiconnect.parser.network_beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds both a server reply (message, response code) and another user's details with a permission
- * list. Which parts are filled depends on the constructor or setters used.
+ * list. Which parts are filled depends on the constructor or setters used. Permissions can be set
+ * as a whole list or added one at a time; the list is created on the first addition.
  */
 public class OtherUser {
     public String mMessage;
@@ -62,10 +64,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until set.
+     * Returns the stored list itself, not a copy. It is null until set with setPermissions, passed
+     * to the constructor that takes permissions, or until a permission is added.
      */
     public ArrayList<AlertDetails> getPermissions() {
         return mPermissionsArray;
+    }
+
+    /**
+     Get number of permissions held for the other user
+     @return Number of permissions, 0 when no permission list exists
+     */
+    public int getPermissionCount() {
+        if (mPermissionsArray == null) {
+            return 0;
+        }
+        return mPermissionsArray.size();
+    }
+
+    /**
+     Check whether the other user holds any permission
+     @return true if the permission list exists and is not empty
+     */
+    public boolean hasPermissions() {
+        return getPermissionCount() > 0;
     }
 
     public int getResponseCode() {
@@ -108,8 +130,46 @@
         mOtherUserName = aOtherUserName;
     }
 
+    /**
+     Set permissions of the other user. The list is stored as given, not copied, so later
+     additions or clearing through this object also change that list.
+     @param aPermissionsArray is the other user's permission list, may be null
+     */
     public void setPermissions(ArrayList<AlertDetails> aPermissionsArray) {
         mPermissionsArray = aPermissionsArray;
+    }
+
+    /**
+     Add one permission of the other user, creating the permission list if none exists
+     @param aPermission is the permission to add
+     */
+    public void addPermission(AlertDetails aPermission) {
+        if (mPermissionsArray == null) {
+            mPermissionsArray = new ArrayList<AlertDetails>();
+        }
+        mPermissionsArray.add(aPermission);
+    }
+
+    /**
+     Add several permissions of the other user in the given order, creating the permission list
+     if none exists
+     @param aPermissions are the permissions to add
+     */
+    public void addPermissions(Collection<? extends AlertDetails> aPermissions) {
+        if (mPermissionsArray == null) {
+            mPermissionsArray = new ArrayList<AlertDetails>(aPermissions.size());
+        }
+        mPermissionsArray.addAll(aPermissions);
+    }
+
+    /**
+     Remove all permissions of the other user. The list itself is kept, so getPermissions
+     returns an empty list afterwards; nothing happens if no list exists.
+     */
+    public void clearPermissions() {
+        if (mPermissionsArray != null) {
+            mPermissionsArray.clear();
+        }
     }
 
     public void setResponseCode(int aResponseCode) {
@@ -126,4 +186,14 @@
         mOtherUserEmail = aOtherUserEmail;
         mOtherUserMobile = aOtherUserMobile;
     }
+
+    /**
+     * Fills the four identity fields and stores the given permission list as is, without copying
+     * it. The message stays null and the response code stays 0.
+     */
+    public OtherUser(String aOtherUserId, String aOtherUserName, String aOtherUserEmail, String aOtherUserMobile,
+            ArrayList<AlertDetails> aPermissionsArray) {
+        this(aOtherUserId, aOtherUserName, aOtherUserEmail, aOtherUserMobile);
+        mPermissionsArray = aPermissionsArray;
+    }
 }
